Every axis the host adds puts two listeners of its own on the render bus, and they stay there for good. Calling addAxis a second time for an axis leaves the first view's listeners active. The old view keeps drawing render and style events next to the new one, while lookups return only the new one. Every event is also checked by each axis's listener in turn.

Events should reach exactly the axis they name, or every axis in the order the axes were added when they name none. A repeated addAxis should hand back the axis that already exists. Callers also need a way to list the added axes, in the order they were added, through getAxisNames.

Today addAxis does everything for an axis in one go. It builds a SelectionSettings and a SelectionManager, puts the manager into selectionManagers, creates an ExampleAxisView, puts it into views, and calls setupScenes. It registers the scene graph manager with addListenerFirst and the selection manager with addListener. Finally it adds one render-data lambda and one style lambda to renderBus. Each lambda captures its own view and targetAxis. It acts when the event's target axis is null or equals that captured name.

The weakness is that the lambdas are bound to a view object rather than to the host's registry. The comment in addAxis already admits this. A second call for the same axis replaces both map entries, but the first view's listeners stay registered. The host then has two views for one axis name. getMainAxisView returns the new one, yet the bus still feeds render data, previews and style changes to the old one as well. The event manager likewise holds two scene graph managers and two selection managers for that axis.

Nothing in the file can take a listener off the bus or off the event manager. The only calls it makes on them are addListener, addListenerFirst, addRenderDataListener and addStyleDataListener. So I do not want to solve this by unregistering anything. The fix has to prevent the stray registrations from being made in the first place.

I split the fix in two. First, the bus gets exactly one render listener and one style listener, registered once by a new private registerRenderRouting. They look the receiving views up in a map instead of capturing them. Second, addAxis returns the existing view when the axis name is already in views, before it creates or registers anything. The event manager then never sees a second scene graph manager or selection manager for the same axis. The routing listeners never learn about a second view either.

For the routing map I use a separate routedViews map rather than views itself. In addAxis, views.put happens before setupScenes, and I keep it there. The view's constructor or setupScenes may look the axis up through getMainAxisView, and that lookup should keep working. The old lambdas, though, were only registered after setupScenes and after both event manager registrations. If the routers read views directly, a render event fired during setupScenes would suddenly reach a half-built view. Putting the view into routedViews as the last step of addAxis keeps the exact moment at which an axis starts receiving bus events.

Both maps that hold views become LinkedHashMap. With one listener serving all axes, the order of delivery for an event with a null target axis is now decided by my iteration. Before, it was decided by the order in which the bus called its listeners, which was probably registration order. Insertion order in routedViews reproduces that. "main" is added in the constructor first, and later axes follow in the order of their addAxis calls. The same order feeds the new public getAxisNames. It returns an unmodifiable, live view of the keys of views, so it lists the axes in the order they were added. selectionManagers can stay a HashMap because nothing iterates it.

The private targetViews(String) does the choosing. For a null target axis it returns a new ArrayList of the routed views. The copy matters because a handler may add an axis while the event is being delivered. A window created in reaction to an event would go through addAxis and grow the map mid-loop. For a named axis it returns a singleton list when that axis is routed, and an empty list otherwise.

The per-view work inside the routers is the same as in the old lambdas. For a render event the scene graph manager's handleRenderDataEvent runs first. Then, for a PREVIEW event, the render data is cast to ProbePreviewData and drawn with showProbePreview on the view's canvas. For a style event, handleStyleEvent on the scene graph manager runs before the legend listener's handleStyleEvent. With several views and a null target, this pair runs view by view, as before.

Take axes "main" and "second" and a render event naming "second". Under the present lines, main's lambda compares "main" with "second" and does nothing. Second's lambda compares and hands the event to second's scene graph manager. Under the new lines the single router looks up "second" and hands it to the same scene graph manager, with no comparison for main. With a null target axis, both today and afterwards, main's scenes and then second's scenes get the event. A preview is drawn on each canvas right after that view's scenes.

Now take addAxis("second") called twice. Today the second call leaves two ExampleAxisView objects and two SelectionManager objects for "second". Both views draw every event naming "second", and the event manager carries two scene graph managers and two selection managers. Afterwards the second call returns the very same view the first call returned. The maps, the event manager and the bus are left as they were. ExampleWindowManager already calls addAxis only after getMainAxisView returned null, so its behaviour is unchanged. The test that adds "second" once still gets a fresh view.

In the constructor, registerRenderRouting runs right before addAxis for the main axis. That is about where main's own lambdas were registered, just after initAxisViewManager. The routers therefore sit at the same place among the bus's listeners as main's listeners did. I update the constructor comment, since addAxis no longer touches the render bus. I also update the header comment, which describes the construction order and how events reach the axes.

One difference remains for axes added later. Their handling now happens inside listeners registered during construction, not at the end of the bus's listener list. Another part that registers on the bus afterwards would now run after later axes' handling rather than before it. ExampleProbeRenderer probably only sends on the bus it receives, but that still has to be checked. I do not expect anything to depend on that relative order.

A test should pin down several things. A second addAxis for the same name returns the same instance, and getMainAxisView and getSelectionManager still return the first objects. getAxisNames lists "main" then "second". An event naming "second" leaves main's scenes untouched. A null-target event reaches both views, main first. Adding an axis from inside a handler should neither throw nor receive the event being delivered.

@@ -4,8 +4,9 @@
  * event manager over it, the shared model info, the update manager, the window manager with its
  * resolver, then the main axis through addAxis. Only after that does it register the update
  * manager as a listener and the model's listeners. Each target axis owns a selection manager and
- * an axis view, held in two maps keyed by axis name. Listeners on the render bus route render and
- * style events to the axis they name.
+ * an axis view, held in two maps keyed by axis name. One render listener and one style listener
+ * on the render bus, registered just before the main axis is added, route each event to the axis
+ * it names, or to every axis in the order the axes were added when it names none.
  */
 package com.zentaria.example;
 
@@ -34,8 +35,13 @@
 import com.zentaria.renderer.server.graphics3d.RendererStandIn;
 import com.zentaria.widgets.CsCanvas3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host program's part: creates the module's parts for a model and joins them. One target axis
@@ -51,8 +57,11 @@
 	private final GuiEventManager eventManager;
 	private final ExampleUpdateManager updateManager;
 	private final GuiModelInfo modelInfo;
-	private final Map<String, ExampleAxisView> views = new HashMap<>();
+	// Kept in the order the axes were added.
+	private final Map<String, ExampleAxisView> views = new LinkedHashMap<>();
 	private final Map<String, SelectionManager> selectionManagers = new HashMap<>();
+	// The views that render and style events reach; an axis enters only at the end of addAxis.
+	private final Map<String, ExampleAxisView> routedViews = new LinkedHashMap<>();
 	private final ExampleWindowManager windowManager;
 
 	public ExampleHost(Model model) {
@@ -72,7 +81,9 @@
 		windowManager = new ExampleWindowManager(this);
 		// The window manager's resolver is created here, before any window can be asked for.
 		windowManager.initAxisViewManager();
-		// addAxis uses the event manager and the render bus, so it must follow their creation.
+		// The render bus gets its two routing listeners once, before any axis is routed to.
+		registerRenderRouting();
+		// addAxis uses the event manager, so it must follow its creation.
 		addAxis(ExampleAxisView.MAIN_AXIS_NAME);
 		// The update manager is added with addListener after the main axis's scene graph manager
 		// was added with addListenerFirst.
@@ -80,14 +91,20 @@
 		updateManager.registerModel(model);
 	}
 
-	/** Creates the selection and the axis view of a target axis and registers their listeners. */
+	/**
+	 * Creates the selection and the axis view of a target axis and registers their listeners. For
+	 * an axis that was added before, the existing view is returned and nothing is created.
+	 */
 	public ExampleAxisView addAxis(String targetAxis) {
+		ExampleAxisView existing = views.get(targetAxis);
+		if (existing != null) {
+			// A second set of objects would leave the first view's listeners registered next to
+			// the new ones, so the axis keeps the view it has.
+			return existing;
+		}
 		// Each axis starts in PRE selection mode with no focus mode.
 		SelectionSettings settings = new SelectionSettings(this, targetAxis, SelectionMode.PRE, FocusMode.NONE);
 		SelectionManager selectionManager = new SelectionManager(this, targetAxis, settings);
-		// A second call for the same axis replaces both map entries, while the listeners
-		// registered for the first view remain registered. ExampleWindowManager calls this only
-		// for an axis that has no view yet.
 		selectionManagers.put(targetAxis, selectionManager);
 		ExampleAxisView view = new ExampleAxisView(this, targetAxis);
 		views.put(targetAxis, view);
@@ -96,14 +113,27 @@
 		// addListener.
 		eventManager.addListenerFirst(view.getSceneGraphManager());
 		eventManager.addListener(selectionManager);
-		// An event named for another axis does not reach this axis's scenes.
+		// Render and style events reach the view only from here on, once its scenes are set up
+		// and its listeners are registered.
+		routedViews.put(targetAxis, view);
+		return view;
+	}
+
+	/** Returns the names of the axes added so far, in the order they were added. */
+	public Set<String> getAxisNames() {
+		return Collections.unmodifiableSet(views.keySet());
+	}
+
+	/** Registers the one render listener and the one style listener that route events to the views. */
+	private void registerRenderRouting() {
+		// An event named for another axis does not reach an axis's scenes.
 		renderBus.addRenderDataListener(event -> {
 			// A null target axis reaches every axis; an event naming "main" reaches only the
-			// listener of the main axis.
-			if (event.getTargetAxis() == null || targetAxis.equals(event.getTargetAxis())) {
+			// main axis.
+			for (ExampleAxisView view : targetViews(event.getTargetAxis())) {
 				view.getSceneGraphManager().handleRenderDataEvent(event);
 				// The cast relies on PREVIEW events carrying ProbePreviewData; the preview is
-				// drawn after the scenes have handled the event.
+				// drawn after the view's scenes have handled the event.
 				if (event.getEventType() == RenderDataEvent.EventType.PREVIEW) {
 					ProbePreviewData preview = (ProbePreviewData) event.getRenderData();
 					view.getCanvas().showProbePreview(preview.getPoint(), preview.getLine(), preview.getDelta());
@@ -111,13 +141,25 @@
 			}
 		});
 		renderBus.addStyleDataListener(event -> {
-			if (event.getTargetAxis() == null || targetAxis.equals(event.getTargetAxis())) {
+			for (ExampleAxisView view : targetViews(event.getTargetAxis())) {
 				view.getSceneGraphManager().handleStyleEvent(event);
 				// Scenes handle each style event before the legend listener does.
 				view.getLegendListener().handleStyleEvent(event);
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Returns the views an event for the given target axis goes to: every routed view in the order
+	 * the axes were added when the axis is null, else the named axis's view, or none.
+	 */
+	private List<ExampleAxisView> targetViews(String targetAxis) {
+		if (targetAxis == null) {
+			// A copy, so that an axis added while the event is handled does not disturb the loop.
+			return new ArrayList<>(routedViews.values());
+		}
+		ExampleAxisView view = routedViews.get(targetAxis);
+		return view == null ? Collections.<ExampleAxisView>emptyList() : Collections.singletonList(view);
 	}
 
 	/** The host's settings: a preference keeps the value it has, else gets its default. */
